A question row shows the asker's avatar and name, but there is no way for the screen that hosts it to react when someone taps them. A list of questions often needs to open the asker's profile or filter by that asker, and today any such tap just falls through to the row. I would like the row to optionally report taps on the avatar or the name, together with the question item currently shown. When nobody asks for this, the row must behave exactly as it does now, so existing lists keep their whole-row click.

The view builds its children in code. There is a top row holding the avatar image, the name text with width 0 and weight 1, and the answered label, followed by the question and the date. `setData` copies a `POAItemEntity` into these views, and `setStyle` handles line limits and background. The view keeps no reference to the item it last showed, and none of its children has a click listener. Anything that wants to act on the asker has to attach a listener to the whole row and cannot tell whether the tap landed on the asker or on the question.

The question adapter already calls `setData(item)` on a `questionView` held in a view holder and styles it with `setStyle(true,false)`. So the row is recycled, and any click handling has to report the item bound at the moment of the tap, not the item that was bound when the listener was set. That is why I want the view to remember the last bound item in a private field, set at the top of `setData`, and hand that field to the listener.

I add a small nested interface with one method that receives the item, plus a public setter, `setOnAskerClickListener`. Callers need that name to use the feature, so it is public. One option is to let callers reach into the avatar and name views and attach their own `View.OnClickListener`. Those fields are private, though, and exposing them would also expose styling details. Another option is to bind a fresh anonymous listener inside `setData`. That would allocate on every bind in a scrolling list, and it would still need a separate way to switch the behaviour off. I prefer one shared `View.OnClickListener`, created once in the constructor and stored in a final field, that forwards to whatever asker listener is set and passes the bound item.

One detail matters more than anything else here. Calling `setOnClickListener` on a view makes it clickable, and calling `setOnClickListener(null)` later does not make it unclickable again. A clickable avatar or name consumes the touch, so the row's own click would silently stop working over those areas. The setter therefore sets both the listener and the clickable flag. With a non-null listener it installs the shared click handler and marks both views clickable. With null it clears the handler and sets clickable back to false, so taps reach the row again. Plain `ImageView` and `TextView` start out non-clickable, so a row that never gets a listener behaves exactly as before.

The shared handler checks both the listener and the bound item before forwarding. Between the two checks, the item check is the one that can really fail: a caller may set the listener before the first `setData`, and a tap in that window should do nothing rather than report null. Because the handler reads the listener field at tap time, replacing the listener takes effect without touching the views again.

One layout consequence is worth stating. The name view takes all the space the avatar and label leave, so its tap target covers the empty middle of the top row, not only the letters. I leave the layout alone, because changing the weight would move the answered label away from the right end. I note the wider target in the interface comment so callers are not surprised. The answered label stays outside the target. A tap on it still goes to the row, and when it is GONE the name simply takes its space as before.

Take two examples. Today, a caller binds item A, then item B, and taps the avatar: the tap goes to whatever row listener exists, and the row cannot tell it came from the avatar. With the new lines and an asker listener set, the same sequence calls `onAskerClick` with item B, because `setData(B)` replaced the stored item. If the caller then passes null to the setter, the avatar and name are no longer clickable and the tap reaches the row, as it does now. The question and date views never get the handler, so taps on the question text keep going to the row in both cases.

Nothing else about the view changes: `setStyle`, the answered visibility rule and the image options stay as they are. The adapter's existing calls compile and behave the same, since it never sets an asker listener. I also extend the file's header comment and the class comment to mention the optional listener, so they still describe everything the class does.

A test should pin down three things. A row without a listener has non-clickable avatar and name views. A row with a listener, bound to A and then B, reports B on an avatar tap and also on a name tap. Clearing the listener afterwards leaves both views non-clickable again, so no tap is swallowed. It should also check that a tap before any `setData` does not call the listener.

@@ -2,7 +2,8 @@
  * Builds a question row in code: a top row with avatar, name and an answered label, then the
  * question and its date. setData copies a POAItemEntity into these views and loads the avatar
  * through the image loader. setStyle switches between list and full form and between a grey and a
- * clear ground, independently of the data.
+ * clear ground, independently of the data. An optional listener hears taps on the avatar and name
+ * together with the item last passed to setData.
  */
 package com.drabetro.cloud.politicalofficialaccount.view;
 
@@ -21,7 +22,7 @@
 
 /**
  * A question: the asker's avatar and name, "answered" on the member's own answered questions, the
- * question and its date.
+ * question and its date. Taps on the avatar or name can be reported to an asker listener.
  */
 public class POAQuestionView extends LinearLayout {
     private final ImageView avatarView;
@@ -29,6 +30,9 @@
     private final TextView answeredView;
     private final TextView questionView;
     private final TextView dateView;
+    private final View.OnClickListener askerClick;
+    private OnAskerClickListener askerClickListener;
+    private POAItemEntity boundItem;
 
     /**
      * Only the attributes constructor exists, so the view is made from XML or with explicit attrs,
@@ -58,9 +62,19 @@
         addView(questionView);
         dateView = new TextView(context);
         addView(dateView);
+        askerClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The item is the one last bound, so a recycled row reports its current asker.
+                if (askerClickListener != null && boundItem != null) {
+                    askerClickListener.onAskerClick(boundItem);
+                }
+            }
+        };
     }
 
     public void setData(POAItemEntity item) {
+        boundItem = item;
         ImageLoaderUtils.displayImageWithOptions(item.getMemberAvatar(), avatarView, ImageOptionsUtils.getListOptions(16));
         nameView.setText(item.getNickname());
         // GONE rather than INVISIBLE, so without an answer the name also takes the label's space.
@@ -78,4 +92,27 @@
         questionView.setMaxLines(inList ? 3 : Integer.MAX_VALUE);
         setBackgroundColor(boxed ? getResources().getColor(R.color.color_f4f4f4) : Color.TRANSPARENT);
     }
+
+    /**
+     * Reports taps on the avatar or name with the item last passed to setData; null stops reporting
+     * and lets those taps reach the row again.
+     */
+    public void setOnAskerClickListener(OnAskerClickListener listener) {
+        askerClickListener = listener;
+        boolean active = listener != null;
+        avatarView.setOnClickListener(active ? askerClick : null);
+        nameView.setOnClickListener(active ? askerClick : null);
+        // setOnClickListener(null) leaves a view clickable, which would swallow taps meant for the
+        // row, so the flag is set explicitly both ways.
+        avatarView.setClickable(active);
+        nameView.setClickable(active);
+    }
+
+    /**
+     * Hears taps on the asker. The name takes the free width of the top row, so taps beside a short
+     * name count as well.
+     */
+    public interface OnAskerClickListener {
+        void onAskerClick(POAItemEntity item);
+    }
 }
